Hovering anywhere on the margin of a PERT annotation shows the move cursor, even on the corner handles, where a drag resizes the note instead of moving it. Users only find out which they get once the note starts to change. The pointer should announce the action: a resize arrow matching the corner while over a handle, and the move cursor on the rest of the margin. It should follow the pointer along the margin and hold steady throughout a drag. An editor that has been disabled should not keep either cursor.

The cursor over an annotation is decided in one place, cursorMl. Its mouseEntered sets Cursor.MOVE_CURSOR whatever the event's point is, and its mouseExited sets null so that the parent's cursor applies. The motion listener has a mouseMoved, but its body is empty. So the choice is made once, on the way in, and it has only one possible answer.

That answer is wrong at the corners. The class comment says the user can drag the note to move it or resize it by its corner handles, so the same margin offers two kinds of action. The move cursor describes only one of them. Someone aiming at a handle gets no confirmation of having hit it, and someone who grabs a corner by accident while meaning to move the note is told the opposite of what will happen.

The information needed is already there. findCornerWithPoint takes a point and answers with one of the CORNER values, or NULL_INT when no handle is under it. I want the cursor to come from that same method and not from a second calculation of where the handles are. If the handles overlap on a tiny note, or if their size is ever changed, the cursor and the hit test then still agree, because they are the same test.

Take a note 200 wide and 100 high. Today the pointer entering at (1, 1) gets MOVE_CURSOR, although that point is on the NW handle. With the new lines findCornerWithPoint yields CORNER_NW and the cursor becomes NW_RESIZE_CURSOR. Sliding on to (100, 2), halfway along the top strip, triggers nothing today because mouseMoved is empty. Now it gives NULL_INT and therefore MOVE_CURSOR, which is correct for that spot.

Handling only mouseEntered would not be enough. The pointer can enter in the middle of an edge and then travel to a corner without leaving the panel, and it would keep the move cursor all the way. So mouseMoved has to do the same work as mouseEntered, and both go through one method, updateCursor. Mapping a corner to a cursor type sits in its own small switch, with MOVE_CURSOR as the default for NULL_INT.

A drag needs separate thought. The pointer can run ahead of the note and cross its edge, which may well produce exit and enter events while the button is still down. If each of those chose a cursor from the current point, a resize could flicker between an arrow, the move cursor and the parent's cursor. dragPoint is set on press and cleared on release, so it already tells me whether a drag is under way. While it is set, updateCursor returns at once and mouseExited leaves the cursor alone.

Holding the cursor creates an obligation at the end. If the exit was ignored during the drag, nothing else would drop the cursor once the button comes up outside the note. So mouseReleased asks for a fresh cursor right after it clears dragPoint. I put that call in ml, next to the assignment, and not in a mouseReleased of cursorMl, because there it would depend on which of the two listeners is called first.

The catch is that ml also listens on the text area, as the matching removal in disable shows. A release that belongs to the text area carries coordinates relative to the text area, and reading them as panel coordinates would pick a cursor for the wrong place. I therefore compare the event's component with the editor and skip the update otherwise. Nothing is lost: when the pointer next moves over the margin, mouseMoved sets the right cursor.

A release on the panel can end in three places: on the margin, over the text area, or outside the note. Checking contains would lump the first two together, so I use getComponentAt, which returns the editor itself only when no child is at the point. On the margin the corner decides the cursor; in the other two cases the panel's own cursor goes back to null, just as an ordinary exit leaves it.

I considered showing the resize arrows only while the note is selected, since selection is what makes the handles visible. But the class comment says that presses feed the selection model, so pressing an unselected corner probably selects the note and resizes it in the same gesture. Tying the arrow to selection would then hide an action that is available. Leaving selection out also means setSelected needs no involvement with cursors.

disable removes the listeners, including cursorMl, so after it nothing would ever reset a cursor that is set at that moment. An arrow promising a resize on an editor that no longer reacts would be misleading, so disable now clears the cursor as its last step. The appearance settings create an editor and disable it straight away, before any pointer can have reached it. They see no difference there, and no signature that they or the canvas use changes.

A test can send mouse events to an editor with known bounds and read getCursor().getType(). It should pin one point on each handle, one point along an edge, and a move from edge to corner without a new enter. It should also cover an exit in the middle of a drag, which must leave the arrow in place, and a release outside the note, after which isCursorSet() is false. A release from the text area should not touch the panel's cursor. The press probably needs the surrounding canvas to be set up, so the drag cases take more preparation than the hover cases.

@@ -4,7 +4,9 @@
  * drag it to move it, or resize it by its corner handles. Each document change and every bounds
  * change is reported to the registered AnnotationChangeListeners. Presses and clicks feed the
  * shared AnnotationEditorSelectionModel and clear canvas task selection unless Shift is held;
- * dragging acts only while setSelected(true) is in effect. Every size query returns the current
+ * dragging acts only while setSelected(true) is in effect. Over the margin the cursor shows what a
+ * drag from there would do: a resize arrow on a corner handle, the move cursor anywhere else.
+ * Every size query returns the current
  * bounds, so the editor's size changes only through setBounds.
  */
 package com.velranex.projectmgmt.gui.apps.pert;
@@ -69,7 +71,8 @@
     private int cornerSelected = NULL_INT;
     /**
      * Pointer position, in this component's coordinates, that the next drag step is measured from;
-     * set on press and cleared on release.
+     * set on press and cleared on release. While it is set, the cursor chosen before the press is
+     * kept.
      */
     private Point dragPoint = null;
     private Annotation annotation;
@@ -361,22 +364,28 @@
             e.consume();
         }
 
+        // The pointer may have left the margin during the drag, so the cursor is chosen afresh.
+        // Releases from the text area are skipped, as their point is relative to the text area.
         public void mouseReleased(MouseEvent e) {
             dragPoint = null;
+            if(e.getComponent() == AnnotationEditor.this)
+                updateCursor(e.getPoint());
         }
     };
     
     
     /**
-     * Shows a move cursor while the pointer is over the panel; setting null on exit falls back to
-     * the parent's cursor.
+     * Chooses the cursor as the pointer comes onto the panel; mouseMoved keeps it up to date from
+     * there. Setting null on exit falls back to the parent's cursor, except during a drag, when
+     * the cursor stays until the button is released.
      */
     private MouseListener cursorMl = new MouseAdapter(){
         public void mouseEntered(MouseEvent e) {
-            AnnotationEditor.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)); 
+            updateCursor(e.getPoint());
         }
         public void mouseExited(MouseEvent e) {
-            AnnotationEditor.this.setCursor(null);
+            if(dragPoint == null)
+                AnnotationEditor.this.setCursor(null);
         }        
     };
     
@@ -434,7 +443,10 @@
             }
         }
         
-        public void mouseMoved(MouseEvent e) { }
+        // The pointer can reach or leave a corner handle without leaving the panel.
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
     };
     
     
@@ -450,6 +462,41 @@
                 return i;
         }
         return NULL_INT;
+    }
+    
+    /**
+     * Sets the cursor for what a drag from the given point would do. In a 200 by 100 editor (1, 1)
+     * is on the NW handle and gets its resize arrow, while (100, 2) gets the move cursor. Outside
+     * the panel or over the text area the panel's own cursor is dropped. Does nothing during a
+     * drag, because the pointer can run ahead of the editor and cross its edge.
+     */
+    private void updateCursor(Point pt){
+        if(dragPoint != null)
+            return;
+        if(getComponentAt(pt) == this){
+            int type = getCursorType(findCornerWithPoint(pt));
+            setCursor(Cursor.getPredefinedCursor(type));
+        } else {
+            setCursor(null);
+        }
+    }
+    
+    /**
+     * Maps a corner value to the matching resize cursor type; NULL_INT gives the move cursor.
+     */
+    private int getCursorType(int corner){
+        switch(corner){
+            case CORNER_NW:
+                return Cursor.NW_RESIZE_CURSOR;
+            case CORNER_SW:
+                return Cursor.SW_RESIZE_CURSOR;
+            case CORNER_SE:
+                return Cursor.SE_RESIZE_CURSOR;
+            case CORNER_NE:
+                return Cursor.NE_RESIZE_CURSOR;
+            default:
+                return Cursor.MOVE_CURSOR;
+        }
     }
     
     /**
@@ -494,5 +541,7 @@
         textArea.setEditable(false);
         textArea.removeMouseListener(ml);
         this.removeMouseListener(cursorMl);
+        // No listener is left to reset a cursor that is showing now.
+        this.setCursor(null);
     }
 }
